The game has a single save: Сохранить always overwrites the one stored screen, so a player who wants to keep an earlier branch of the quest loses it with the next save. Загрузить gives no hint of what is stored, and when nothing has been saved yet it quietly restarts from the first screen. Save and load should instead let the player pick one of three slots, each labelled with the screen it holds or marked empty. Each should confirm what happened, and loading an empty slot should leave the current screen as it is. A game saved by the current single save must still load, as the first slot.

Today Сохранить opens the record store, calls saveOptions with curFilename and closes it again. saveOptions tries setRecord on record 1 and falls back to addRecord when that record does not exist yet. Загрузить does the mirror image: restoreOptions reads record 1 and hands its text to ActionFrame. Whatever the store holds, the player gets exactly one saved position. They get no feedback after saving. When record 1 is missing or the store cannot be opened, restoreOptions returns "begin.txt", so Загрузить on a fresh install is the same as Сначала.

The cause is that the record ID is fixed at 1 in both directions, and both commands act immediately on the form's command press. There is no step where the player could say which save they mean. For a branching text quest, being able to keep a couple of positions is the main thing a save system is for. So I want a choice between save slots, shown before any reading or writing happens.

The natural shape on this platform is a second displayable. An implicit List titled for saving or loading shows one entry per slot, such as "Слот 1: begin.txt" or "Слот 2: пусто", plus a Назад command that returns to mainForm. Both Сохранить and Загрузить open this list through one helper. A boolean, slotSaving, remembers which of the two opened it. When the player selects an entry, the MIDlet, which is already the CommandListener, receives List.SELECT_COMMAND with the list as the displayable. At the top of commandAction I route everything coming from slotList to a separate method and return. That way the form branches below, including the one that reads Choice.getSelectedIndex, never see commands from the list.

For storage I keep the existing layout and extend it. Slot n is record n of the "FalloutQuest" store. The store name stays, so the test that opens it by name still finds the same store. A name saved today sits in record 1 and shows up as slot 1 with no migration. I considered storing all slots in one record with a separator. That would change what record 1 means, and an existing save would then be misread, so one record per slot is the compatible choice.

The awkward part is that RecordStore hands out IDs itself: addRecord always gets getNextRecordID(). The current trick, where setRecord fails and addRecord then creates ID 1, only works because record 1 is the first record of a fresh store. Saving to slot 3 on a fresh store that way would create record 1, not 3. So before setRecord, saveOptions now adds zero-length records while getNextRecordID() is at or below the slot number. Then it writes the slot with setRecord. The gap records read back as empty slots. Because this loop already covers the first save, the InvalidRecordIDException fallback and its import are no longer needed. While rewriting the write I also pass the byte array's own length instead of the string's character count, so the two always agree.

Reading gets a slot-aware restoreOptions(int). It returns the stored name, or null when the slot's record is missing, when it is zero-length (getRecord returns null or an empty array), or when the store is not open. The existing public no-argument restoreOptions stays and delegates to slot 1, keeping its begin.txt default. The one-argument saveOptions likewise stays as a slot 1 wrapper. The slot version returns whether the write succeeded, so the list can report it.

After a save I show an Alert saying "Игра сохранена", or "Не удалось сохранить" when the store would not open or the write threw, and then return to mainForm through setCurrent(alert, mainForm). After a load with a name, ActionFrame runs as before. It sets curFilename, rebuilds the form and makes it current. After a load from an empty slot the player gets "Слот пуст" and is returned to the unchanged mainForm. This is a deliberate difference from today's restart-from-begin behaviour, and the task names it. A store that cannot be opened also ends in "Слот пуст", because restoreOptions(int) cannot tell that case apart. That is acceptable, since restarting was never a sensible answer to a storage failure either.

Labelling the slots means reading them all when the list opens. showSlots opens the store once, calls restoreOptions for 1 through slotCount, then closes it. That fits the existing open, act, close discipline. The list is rebuilt on each visit, so labels always reflect the latest save.

A concrete case on a fresh store: the player is on begin.txt and saves. Today the store is created and record 1 gets "begin.txt". Under the new code the list shows three "пусто" entries. If the player picks slot 3, the loop adds empty records 1, 2 and 3, and setRecord writes the nine bytes of "begin.txt" into record 3. Opening Загрузить then lists "Слот 1: пусто", "Слот 2: пусто" and "Слот 3: begin.txt". Picking slot 2 shows "Слот пуст" and the form is untouched. Under the present lines, that same Загрузить with no record 1 would have jumped to begin.txt.

A second case is a store left by the current code with record 1 holding some screen file. getNextRecordID() is 2 there. Saving to slot 1 skips the loop and overwrites record 1. Saving to slot 2 adds one record, which becomes ID 2, and writes into it. The old save remains reachable as slot 1 throughout.

Edge cases I am watching. Назад must only go back to mainForm, with no store access. A select with no highlighted entry must be ignored, so the code checks getSelectedIndex against -1. curFilename is set by startApp's first ActionFrame call before the form ever shows its commands, so saving never writes null. OkCommand is also of type BACK, but it lives only on mainForm. backCommand lives only on the list, so the two never compete on one screen. If a record in the middle had somehow been deleted, setRecord would throw; the catch reports failure and the alert says so.

The header comment currently says save writes record 1. The comment above the old load branch explains the begin.txt fallback. The saveOptions comment describes the InvalidRecordIDException path. All three become false and get rewritten to describe the slot layout and the gap-filling.

A test should pin down three things. Saving to slot 3 on a fresh store leaves records 1 and 2 empty and record 3 holding the name. restoreOptions() still returns a name already in record 1, and returns "begin.txt" when record 1 is missing or empty. restoreOptions(int) returns null for an empty slot. Another test should check that loading an empty slot does not change curFilename or the form.

@@ -2,9 +2,13 @@
  * Runs a text quest as a MIDlet: each screen is read from a resource file through Screen, then
  * shown on one form as an optional picture, the text and an exclusive choice of actions. Choosing
  * an action and pressing Далее either loads the linked screen file or, for a png target, swaps
- * only the picture. The current screen's file name is the only game state kept. Save writes it to
- * record 1 of a record store and load reads it back, each wrapped in openOptions and closeOptions.
+ * only the picture. The current screen's file name is the only game state kept. Save and load
+ * first show a list of save slots, each labelled with the screen file it holds; save writes the
+ * name to the chosen slot and load reads it back, each wrapped in openOptions and closeOptions.
+ * Slot n is record n of the record store, so a name kept in record 1 appears as slot 1.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,11 +19,11 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -30,7 +34,11 @@
 	 * use.
 	 */
 	final private String optionsName="FalloutQuest";
-	private Command exitCommand, OkCommand, saveCommand, newCommand, loadCommand;
+	/**
+	 * Number of save slots; slot n is record n of the options store.
+	 */
+	final private int slotCount=3;
+	private Command exitCommand, OkCommand, saveCommand, newCommand, loadCommand, backCommand;
 	private Display display;
 	private Form mainForm;
 	/**
@@ -47,6 +55,11 @@
 	private String curFilename;
 	private Image img;
 	private ImageItem imgItem;
+	/**
+	 * Slot choice shown by Сохранить and Загрузить; slotSaving tells which of the two opened it.
+	 */
+	private List slotList;
+	private boolean slotSaving;
 	
 	
     public FalloutQuest(){
@@ -55,6 +68,7 @@
         newCommand = new Command("Сначала", Command.ITEM, 1);
         saveCommand = new Command("Сохранить", Command.ITEM, 1);
         loadCommand = new Command("Загрузить", Command.ITEM, 1);
+        backCommand = new Command("Назад", Command.BACK, 1);
         display = Display.getDisplay(this);
         
         mainForm = new Form("Fallout Quest");
@@ -74,6 +88,12 @@
     }
 
     public void commandAction(Command cmd, Displayable disp) {
+       // The slot list has its own commands; they never reach the form branches below.
+       if (disp == slotList)
+       {
+           slotChosen(cmd);
+           return;
+       }
        if(cmd == exitCommand){
             try{
                 destroyApp(true);
@@ -116,18 +136,12 @@
         }
         if (cmd == loadCommand)
         {
-        	// restoreOptions falls back to begin.txt when the store can't be opened or holds no
-        	// record, so load has a screen to show.
-        	openOptions();
-        	String Filename = restoreOptions();
-            closeOptions();
-            ActionFrame(Filename);
+        	// The slot list labels every slot; picking a filled one loads its screen.
+        	showSlots(false);
         }
         if (cmd == saveCommand)
         {
-        	openOptions();
-        	saveOptions(curFilename);
-            closeOptions();
+        	showSlots(true);
         }
         if (cmd == newCommand)
         {
@@ -210,49 +224,58 @@
     }
 
     void saveOptions(String Filename){
+         saveOptions(1, Filename);
+     }
+
+    /**
+     * Writes the screen file name to the given slot and tells whether it was stored.
+     */
+    boolean saveOptions(int slot, String Filename){
          if(optionsStore != null)
          {
                try{
-                    // Record 1 holds the saved name; on the first save it doesn't exist yet,
-                    // setRecord throws InvalidRecordIDException, and addRecord creates it as the
-                    // new store's first record, ID 1.
-                    optionsStore.setRecord(1, Filename.getBytes(), 0, Filename.length());
-                }catch(InvalidRecordIDException ridex)
-                {
-                    try{
-                        optionsStore.addRecord(Filename.getBytes(), 0, Filename.length());
-                    }catch(RecordStoreException ex){
-                        System.out.println("Could not add options record");
-                    }
+                    // Slot n is record n. addRecord hands out IDs in order, so empty records are
+                    // added until the slot's ID exists; an empty record reads as an empty slot.
+                    while (optionsStore.getNextRecordID() <= slot)
+                        optionsStore.addRecord(null, 0, 0);
+                    byte[] bytes = Filename.getBytes();
+                    optionsStore.setRecord(slot, bytes, 0, bytes.length);
+                    return true;
                 }catch(RecordStoreException ex){
                     System.out.println("Could not save options");
                 }
           }
+         return false;
      }
       
     public String restoreOptions(){
-        	
-        String str = "begin.txt";
-            
+        // Slot 1 is record 1; when it is empty or can't be read the default begin.txt is returned.
+        String str = restoreOptions(1);
+        if (str == null)
+            str = "begin.txt";
+        return str;
+    }
+
+    /**
+     * Returns the screen file saved in the given slot, or null when the slot is empty, its record
+     * doesn't exist or the store isn't open.
+     */
+    public String restoreOptions(int slot){
         if(optionsStore != null)
         {
-        
             try
             {
-                // A missing record throws InvalidRecordIDException, a RecordStoreException, so the
-                // default begin.txt is returned.
-                byte[] options = optionsStore.getRecord(1);                
-                str = new String(options);
-                return str;
+                // A missing record throws InvalidRecordIDException, a RecordStoreException; an
+                // empty record gives null or no bytes.
+                byte[] options = optionsStore.getRecord(slot);
+                if (options != null && options.length > 0)
+                    return new String(options);
             }
             catch(RecordStoreException ex)
             {
-                return str;
-            }
-        }
-          
-        return str;
-         
+            }
+        }
+        return null;
     }
     
     void closeOptions()
@@ -273,4 +296,55 @@
     	}
     }
 
+    private void showSlots(boolean saving)
+    {
+    	slotSaving = saving;
+    	slotList = new List(saving ? "Сохранить в слот" : "Загрузить из слота", List.IMPLICIT);
+    	// Every slot is read once to label it with the screen file it holds.
+    	openOptions();
+    	for (int i = 1; i <= slotCount; i++)
+    	{
+    		String name = restoreOptions(i);
+    		slotList.append("Слот " + i + ": " + (name == null ? "пусто" : name), null);
+    	}
+    	closeOptions();
+    	slotList.addCommand(backCommand);
+    	slotList.setCommandListener(this);
+    	display.setCurrent(slotList);
+    }
+
+    private void slotChosen(Command cmd)
+    {
+    	if (cmd == backCommand)
+    	{
+    		display.setCurrent(mainForm);
+    		return;
+    	}
+    	if (cmd != List.SELECT_COMMAND || slotList.getSelectedIndex() == -1)
+    		return;
+    	int slot = slotList.getSelectedIndex() + 1;
+    	openOptions();
+    	if (slotSaving)
+    	{
+    		boolean saved = saveOptions(slot, curFilename);
+    		closeOptions();
+    		Alert alert = new Alert("Fallout Quest", saved ? "Игра сохранена" : "Не удалось сохранить",
+    				null, saved ? AlertType.CONFIRMATION : AlertType.ERROR);
+    		display.setCurrent(alert, mainForm);
+    	}
+    	else
+    	{
+    		String Filename = restoreOptions(slot);
+    		closeOptions();
+    		// An empty slot leaves the current screen as it is.
+    		if (Filename != null)
+    			ActionFrame(Filename);
+    		else
+    		{
+    			Alert alert = new Alert("Fallout Quest", "Слот пуст", null, AlertType.INFO);
+    			display.setCurrent(alert, mainForm);
+    		}
+    	}
+    }
+
 }
